A loading pass that brings back only bidding ads is treated as if it brought back nothing, and cached bidding ads never count toward the pool's lower limit. With a lower limit of 2, one waterfall ad and five cached bids still keep loading going. That costs extra requests and keeps waiting slots from bids that could serve them.

Let an app opt in, per manager, to having ready bidding ads count as pool fill: when judging a pass, checking the lower limit, and deciding how many waterfall ads trimming protects. Managers that do not opt in must behave exactly as today.

The trouble starts with what stopLoading uses as evidence. Its first test is loadedCount <= 0 together with !isAdapterReady(), and loadedCount, as the comment above that test says, counts only waterfall ads. A pass in which three bidding ads arrive and every waterfall request fails therefore ends with loadedCount at 0. The code logs that the stage returned no ads and goes for the next one, although three bids have just come in.

The second test has the same slant. Once no slot is waiting, getSharedPoolSize() is compared with minPoolSize, and the bidding pool does not enter into it. The comment there gives its own example: a lower limit of 2, one shared ad and five cached bidding ads. One is below two, so loading continues, even though six ads are held.

I do not want to simply change these rules for everyone. Going on after a bids-only pass gives later waterfall stages a chance to beat the bid, and some placements may well want that. Others would rather serve the bid they hold and save the requests. That is a product decision, so it belongs in an option on the manager that starts off. I add a biddingFillsPool flag with a setter, setBiddingFillsPool, and leave every off path giving the results it gives now.

One shortcut would be to raise loadedCount for bidding ads as well. I reject it because the field is public and means waterfall ads only; other code may read it with that meaning. A separate private loadedBiddingCount keeps the old number intact. startLoading resets it right beside loadedCount, so the two always describe the same pass, including a call that aborts early because there is no task.

The new count goes up immediately after addToCachePool, at the spot where the ad really enters the pool. Counting on arrival would be less exact, because a bid that is turned away instead of pooled would make a pass look productive. The counter runs whether or not the option is on. That way, switching the option in the middle of a pass gives a correct answer at the next stopLoading, without waiting for a fresh pass to fill the counter.

An accepted bid is still not enough to call the pass productive. An ad can sit in the pool while isAdReady() is false, and I expect the serving code to pass over such ads. If the pass were accepted on the strength of that ad, the waiting slot would probably be polled with nothing to give it, and could end in an error where today it would get another stage. So hasStageResult asks for both an accepted bid from this pass and at least one ready ad in the bidding pool.

The ready ad need not be the one that just arrived. If the new bid is not ready but an older cached one is, the pass counts, and I think that is right: what matters to the waiting slot is that something can be served. If the pass accepted no bid at all, older cached bids alone do not make it productive. This keeps the test a judgement about the pass, which is what the log message under it speaks of.

For the lower limit, countPoolFill starts from getSharedPoolSize() and, with the option on, adds the ready bidding ads. The shared side keeps counting every shared ad, ready or not, as it does now. Being stricter there would alter the measure for waterfall ads, which nobody asks for. In the example of one shared ad and five bids, the present comparison is 1 against 2 and loads again. With the option on and all five bids ready it is 6 against 2, and the code moves to trimming. If none of the five is ready it is 1 against 2 again, and loading continues.

Trimming has to follow, because it uses the same lower limit from the other side. Today it holds back the best minPoolSize shared ads, or all of them if there are fewer, before the rest compete with the bidding pool. If bids count toward the limit in one place and not in the other, the manager would stop loading because the bids suffice and then drop a good bid to protect a cheap waterfall ad. With the option on, countProtectedSharedAds protects only the part of the limit that ready bids do not already cover, never below zero.

Take a lower limit of 2, an upper limit of 5, shared ads priced 100 and 90, and ready bids priced 500, 400, 300 and 200, and assume the priority sort puts higher prices first. Today fill is 2, both shared ads are safe, three of the four overflow ads are kept, and the 200 bid goes. With the option on, four ready bids cover the limit, fill is 0, all six ads compete for five places, and the 90 waterfall ad goes instead. Either way five ads remain.

A partial case is worth a look too. With a lower limit of 4, one ready bid and six shared ads, the protected number is 3. The overflow list keeps maxPoolSize - fill entries, so whatever fill turns out to be, the kept total is still the upper limit. This is why the overflow loop must start at fill and no longer at minPoolSize: starting at minPoolSize with a smaller fill would leave some shared ads neither protected nor competing.

That new starting index must not disturb the default path. With the option off, fill is the smaller of minPoolSize and the shared pool size. When the shared pool is at least as large as the limit, fill equals minPoolSize and the loop starts where it does now. With one shared ad and a limit of 2, the present loop starts at 2 and adds nothing; the new one starts at 1 with a size of 1 and also adds nothing. The result matches in both cases.

On threads, results and the setter may arrive from different ones, so the flag is volatile. The count of ready bids walks cachePool while holding its lock, as a result landing during the walk could otherwise break the iteration. Several comments also state the old rule as absolute: the two in stopLoading, and the worked trimming example that gives fill as 2. Each needs to say which setting it describes, or it would mislead the next reader.

Tests should pin the default first: a bids-only pass loads again, one shared ad with five bids under a limit of 2 loads again, and the priced example drops the 200 bid. With the option on, the same inputs should go on to serve the waiting slot, stop loading, and drop the 90 waterfall ad. Two more cases guard the edges: an accepted bid that is not ready, with no other ready bid, must still send the manager to another stage, and a pass whose only bid is never pooled must do the same.

@@ -74,6 +74,70 @@
      */
     Map<String,Integer> unexposedCounts = new HashMap<>();
 
+    /**
+     * Bidding ads that entered cachePool since the last startLoading. Kept apart from loadedCount,
+     * which stays a count of waterfall ads only.
+     */
+    private int loadedBiddingCount;
+
+    /**
+     * Off by default. See setBiddingFillsPool.
+     */
+    private volatile boolean biddingFillsPool;
+
+    /**
+     * Chooses whether ready bidding ads count as pool fill. When on, a stage that returned only
+     * bidding ads is not treated as empty, ready bidding ads count toward minPoolSize, and trimming
+     * protects only as many shared ads as minPoolSize still needs. When off, only waterfall ads
+     * count for all three.
+     */
+    public void setBiddingFillsPool(boolean biddingFillsPool) {
+        this.biddingFillsPool = biddingFillsPool;
+    }
+
+    private boolean hasStageResult() {
+        if (loadedCount > 0) {
+            return true;
+        }
+        // A bidding ad that is not ready cannot be served, so an accepted bid alone is not enough.
+        return biddingFillsPool && loadedBiddingCount > 0 && countReadyBiddingAds() > 0;
+    }
+
+    /**
+     * The number of ads that stopLoading measures against minPoolSize.
+     */
+    private int countPoolFill() {
+        int count = getSharedPoolSize();
+        if (biddingFillsPool) {
+            count += countReadyBiddingAds();
+        }
+        return count;
+    }
+
+    /**
+     * The number of shared ads that trimAdPool keeps out of the competition with bidding ads.
+     */
+    private int countProtectedSharedAds() {
+        int count = minPoolSize;
+        if (biddingFillsPool) {
+            // Ready bidding ads cover part of the lower limit, or all of it.
+            count = Math.max(0, minPoolSize - countReadyBiddingAds());
+        }
+        return Math.min(count, getSharedPoolSize());
+    }
+
+    private int countReadyBiddingAds() {
+        int count = 0;
+        synchronized (cachePool) {
+            for (AdItem item : cachePool) {
+                if (item.getAdInfo().isAdReady()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onLoadError(int errCode, String errMsg) {
         super.onLoadError(errCode, errMsg);
@@ -96,6 +160,7 @@
         int adType = task != null ? task.adType : 0;
         List<AdConfig> configs = getAdConfigs(adType);
         loadedCount = 0;
+        loadedBiddingCount = 0;
 
         // With no configs or no task, nothing is requested and super.startLoading is not called.
         if (configs.size() <= 0 || task == null) {
@@ -131,10 +196,11 @@
     public void stopLoading() {
         super.stopLoading();
 
-        // Because loadedCount counts only waterfall ads, a stage that returned bidding ads alone
-        // also takes this branch, unless isAdapterReady is true. startLoading then resets
-        // loadedCount for the new pass.
-        if (loadedCount <= 0 && !isAdapterReady()) {
+        // With biddingFillsPool off, a stage that returned bidding ads alone also takes this
+        // branch, unless isAdapterReady is true. With it on, such a stage counts as productive
+        // once a ready bidding ad is cached. startLoading then resets both counts for the new
+        // pass.
+        if (!hasStageResult() && !isAdapterReady()) {
             if (AdSdk.debugConfig.debugEnabled) {
                 Log.e(TAG, "当前请求阶中没有返回广告，直接请求下一阶: ");
             }
@@ -146,9 +212,10 @@
             fillNextAd();
 
             if (hasNoWaitingSlots()) {
-                // Only the shared pool is measured against minPoolSize. For example, with
-                // minPoolSize 2, one shared ad and five cached bidding ads, loading continues.
-                if (getSharedPoolSize() < minPoolSize && !isAdapterReady()) {
+                // With biddingFillsPool off, only the shared pool is measured against minPoolSize.
+                // For example, with minPoolSize 2, one shared ad and five ready bidding ads,
+                // loading continues; with biddingFillsPool on, the fill is 6 and it stops.
+                if (countPoolFill() < minPoolSize && !isAdapterReady()) {
                     if (AdSdk.debugConfig.debugEnabled) {
                         Log.e(TAG, "未达到广告池下限，本轮请求未结束，继续填广告池: ");
                     }
@@ -660,21 +727,18 @@
             return;
         }
 
-        // fill is the number of shared ads protected from trimming: minPoolSize, or the whole
-        // shared pool when it is smaller.
-        int fill = minPoolSize;
-        if (getSharedPoolSize() < minPoolSize) {
-            fill = getSharedPoolSize();
-        }
+        // fill is the number of shared ads protected from trimming: minPoolSize, less the ready
+        // bidding ads when biddingFillsPool is on, or the whole shared pool when it is smaller.
+        int fill = countProtectedSharedAds();
 
         synchronized (sharedPool){
             sortByPriority(sharedPool);
         }
 
         List<AdItem> overflowAds = new ArrayList<>();
-        // The top minPoolSize shared ads stay out of the overflow list; the rest of the shared
-        // pool and the whole bidding pool then compete together.
-        for (int i = minPoolSize; i < sharedPool.size(); ++i) {
+        // The top fill shared ads stay out of the overflow list; the rest of the shared pool and
+        // the whole bidding pool then compete together.
+        for (int i = fill; i < sharedPool.size(); ++i) {
             overflowAds.add(sharedPool.get(i));
         }
         overflowAds.addAll(cachePool);
@@ -687,7 +751,8 @@
         List<AdItem> destroyPendingAds = new ArrayList<>();
         // The first maxPoolSize - fill overflow ads are kept. Example: min 2, max 5, shared 4,
         // cached 3 gives total 7 and fill 2, five overflow ads, three kept and two removed,
-        // leaving 5.
+        // leaving 5. That is with biddingFillsPool off; with it on and all three cached ads ready,
+        // fill is 0, seven ads overflow, five are kept and two removed, again leaving 5.
         for (int i = maxPoolSize - fill; i < overflowAds.size(); ++i) {
             destroyPendingAds.add(overflowAds.get(i));
         }
@@ -778,6 +843,9 @@
             }
 
             addToCachePool(adItem);
+            // Counted only here, so a bid that never enters the pool does not make a stage look
+            // productive.
+            ++loadedBiddingCount;
 
             reportAdEvent(adItem, 1, "", getPoolSize(), "", null, 0);
         }
